Each of the four suspend calls in WechatBindingRepositoryImpl carries its own full copy of the same error handling: cancellation is rethrown, WechatBindingRemoteException becomes a Failure with its reason, and anything else becomes Failure(Unknown). The explanation of those rules sits only in getBinding. Nothing keeps the copies in step, so a later change to the rules can easily miss one call, and a new call could forget to rethrow cancellation. The rules should be stated and explained once and apply to every call. Signatures, results and exceptions must stay exactly as they are for callers.

The four suspend functions getBinding, updateBinding, issueChallenge and deleteBinding differ only in the remote method they call and in the type that Success carries. Everything else in them is the same three catch clauses in the same order. The file header says that every call maps errors the same way, but that statement holds only because four separate copies happen to agree. It is a rule of the class that no single piece of code expresses.

The cost shows up when the rules change. If a further exception type ever needs its own failure reason, the clause has to be added four times, and an omission compiles without complaint because the Throwable clause catches whatever the missing one would have handled. The caller would then get Failure(Unknown) from one operation and a precise reason from the others. The comments have the same weakness: the reasons for passing exception.reason through and for collapsing other errors to Unknown are written in getBinding only, so someone who reads deleteBinding does not find them.

The cancellation clause is the part I most want in one place. CancellationException is itself a Throwable, so it has to be caught and rethrown before the general clause. Otherwise a cancelled coroutine would receive an ordinary Failure and carry on. A fifth operation written from memory could leave that clause out, and the mistake would be hard to notice in normal use.

I will move the whole try expression into a private generic function, remoteResult, which takes the remote call as a lambda, wraps its value in BindingResult.Success and holds the three catch clauses together with their comments. Each override then names only its remote call. I make the function inline because the remote methods are called from suspend functions: with an inlined lambda those calls still run directly in the body of the override, so the parameter can have the plain type () -> T. A non-inline version would need a suspend function type and would create a lambda object for each call, with no benefit here.

I considered the standard runCatching and decided against it. It catches every Throwable, cancellation included, so I would have to inspect the failure afterwards and throw the cancellation again, which turns the most delicate rule into a second step. I also considered extracting only the conversion from an exception to a Failure. That would leave a try and at least one catch in every override, and the order of the clauses would still be repeated four times. Sharing the entire try expression removes the repetition completely.

The type parameter needs some care. getBinding returns BindingResult<BoundAccount?>, so T must accept a nullable type, and I leave it without an upper bound. If remote.fetchBinding() returns null, getBinding gives BindingResult.Success(null) today, and it gives the same value through remoteResult, with T inferred as BoundAccount? from the declared return type. A missing binding therefore remains a success and does not turn into a failure.

For an error, take updateBinding(true, emptySet()) when the remote call throws an IllegalStateException. At present the exception passes the first two clauses and the Throwable clause returns Failure(WechatBindingFailureReason.Unknown). With the shared function the lambda is evaluated inside the same kind of try, so the same clause returns the same value. If the remote call throws WechatBindingRemoteException instead, exception.reason arrives unchanged in both versions. The lambda has to run inside the try for this to hold, which is why call() is evaluated as the argument of Success and not before the try begins.

The overrides keep their names, parameters and return types, and the class is still bound as the implementation of AccountRepository, so that binding needs no change. The comment in updateBinding about forwarding scopes concerns that one operation and stays there, as does the KDoc on deleteBinding. The two comments about error reasons move with the clauses they describe. The header remains correct, but I will have it name remoteResult so that a reader knows where the mapping is.

Tests should pin the behaviour at the public functions, since the shared function is private. For each of the four calls, a fake remote should return a value, throw a CancellationException, throw a WechatBindingRemoteException with a known reason, and throw some other exception. The expected outcomes are Success with that value, the cancellation thrown out of the call, Failure with the same reason, and Failure(Unknown). A null from fetchBinding deserves a case of its own. All of these should pass both before and after the rewrite, which makes them a good check that nothing has shifted for callers.

@@ -1,7 +1,7 @@
 /*
  * Adapts the remote WeChat account source to AccountRepository. The observed state passes through
  * with consecutive duplicates dropped, and each suspend call wraps the remote result in
- * BindingResult. Every call maps errors the same way: cancellation is rethrown,
+ * BindingResult. Every call maps errors the same way, in remoteResult: cancellation is rethrown,
  * WechatBindingRemoteException becomes Failure with its own reason, and any other Throwable
  * becomes Failure(Unknown).
  */
@@ -32,8 +32,37 @@
 
     override fun observeAccount(): Flow<BindingScreenState> = bindings
 
-    override suspend fun getBinding(): BindingResult<BoundAccount?> = try {
-        BindingResult.Success(remote.fetchBinding())
+    override suspend fun getBinding(): BindingResult<BoundAccount?> = remoteResult {
+        remote.fetchBinding()
+    }
+
+    override suspend fun updateBinding(
+        enabled: Boolean,
+        scopes: Set<String>,
+    ): BindingResult<Boolean> = remoteResult {
+        // Scopes are forwarded as given, including an empty set, and Success carries the remote's
+        // Boolean as it is.
+        remote.updateBinding(enabled, scopes)
+    }
+
+    override suspend fun issueChallenge(): BindingResult<BindingCode> = remoteResult {
+        remote.issueChallenge()
+    }
+
+    /**
+     * Success carries whether a binding was there to delete.
+     */
+    override suspend fun deleteBinding(): BindingResult<Boolean> = remoteResult {
+        remote.deleteBinding()
+    }
+
+    /**
+     * Runs one remote call and wraps its outcome in BindingResult. Inline, so that [call] may
+     * suspend when the caller does. Cancellation is caught first and rethrown, because the
+     * Throwable clause would otherwise turn it into a Failure.
+     */
+    private inline fun <T> remoteResult(call: () -> T): BindingResult<T> = try {
+        BindingResult.Success(call())
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: WechatBindingRemoteException) {
@@ -44,42 +73,4 @@
         // ever handle a BindingResult.
         BindingResult.Failure(WechatBindingFailureReason.Unknown)
     }
-
-    override suspend fun updateBinding(
-        enabled: Boolean,
-        scopes: Set<String>,
-    ): BindingResult<Boolean> = try {
-        // Scopes are forwarded as given, including an empty set, and Success carries the remote's
-        // Boolean as it is.
-        BindingResult.Success(remote.updateBinding(enabled, scopes))
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: WechatBindingRemoteException) {
-        BindingResult.Failure(exception.reason)
-    } catch (_: Throwable) {
-        BindingResult.Failure(WechatBindingFailureReason.Unknown)
-    }
-
-    override suspend fun issueChallenge(): BindingResult<BindingCode> = try {
-        BindingResult.Success(remote.issueChallenge())
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: WechatBindingRemoteException) {
-        BindingResult.Failure(exception.reason)
-    } catch (_: Throwable) {
-        BindingResult.Failure(WechatBindingFailureReason.Unknown)
-    }
-
-    /**
-     * Success carries whether a binding was there to delete.
-     */
-    override suspend fun deleteBinding(): BindingResult<Boolean> = try {
-        BindingResult.Success(remote.deleteBinding())
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: WechatBindingRemoteException) {
-        BindingResult.Failure(exception.reason)
-    } catch (_: Throwable) {
-        BindingResult.Failure(WechatBindingFailureReason.Unknown)
-    }
 }
